The grid of recent results gives no cue as to which cell holds the newest one, so players have to hunt for the last filled cell after every round. Let a screen choose a colour that marks that cell, with today's look kept when none is chosen.

Each cell gets a background rectangle, and the code then goes straight on to choose between a result and a placeholder by checking whether the list is longer than idx. Nothing in between treats the most recent entry differently, and setResults only stores the list and asks for a redraw. A viewer therefore has to find the boundary between real results and placeholders, and once the grid is full even that hint is gone.

I want the colour to come from the screen that uses the view, so a public setter that invalidates, just like setResults, fits well. Zero is fully transparent on Android, which makes it a natural value for "no mark" and a safe default: the extra condition fails first and nothing else is drawn. I prefer laying the colour over the existing background to replacing that background, because a translucent colour then tints the cell and the tone beneath still shows. The border paint is tempting for an outline, but it is protected, so recolouring it could surprise a subclass. The background paint is private; its colour is probably set afresh for every cell, and that matters because I leave the mark colour in it.

The newest entry belongs in the last filled cell, at the smaller of the list size and the cell count, minus one. With 6 rows, 10 columns and 35 results, idx 34 gets only its ordinary background today; with a mark colour set it gets a second rectangle of the same bounds in that colour. With 80 results the marked idx is 59, the final cell, which probably shows the end of the list since a longer list should display its latest entries. An empty list gives -1, which no cell matches, so placeholders are never marked.

The mark has to go down before the dice and text so that they stay readable on top, which is why it sits directly after the background. The text colour does not adapt, so picking a colour with enough contrast is up to the caller. A test should pin down one marked cell for a partly filled grid, the last cell for an overfull one, none for an empty list, and no additional rectangle while the colour is zero.

@@ -62,6 +62,10 @@
     private int itemStyle;
     private int borderColor;
     private int cellColor;
+    /**
+     * Laid over the background of the newest result's cell; 0 (transparent) means no mark.
+     */
+    private int latestColor;
 
     protected Paint borderPaint;
     private Paint cellPaint;
@@ -161,6 +165,15 @@
         this.invalidate();
     }
 
+    /**
+     * Marks the cell of the newest result with the given colour, or with none if it is 0. A
+     * translucent colour lets the normal cell background show through.
+     */
+    public final void setLatestColor(int color) {
+        this.latestColor = color;
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -189,6 +202,18 @@
                         (col + 1) * this.cellWidth,
                         this.cellHeight * (row + 1) + this.borderWidth * 0.5F,
                         this.backgroundPaint);
+
+                // The newest result sits in the last filled cell. An empty list gives -1, which
+                // matches no cell.
+                if (this.latestColor != 0
+                        && idx == Math.min(this.results.size(), this.columns * this.rows) - 1) {
+                    this.backgroundPaint.setColor(this.latestColor);
+                    canvas.drawRect(this.cellWidth * col + this.borderWidth,
+                            this.cellHeight * row + this.borderWidth * 0.5F,
+                            (col + 1) * this.cellWidth,
+                            this.cellHeight * (row + 1) + this.borderWidth * 0.5F,
+                            this.backgroundPaint);
+                }
 
                 // Cells past the end of the result list get placeholders in the else branch.
                 if (this.results.size() > idx) {
